The advertising id can only be read from a coroutine, although the file header promises blocking, callback and coroutine forms for both ids. Code without a coroutine therefore has no way to get it. The blocking customer user id read has a different gap: when the synchronous read is not usable, it waits with no time limit, so a missing callback hangs the calling thread.

Add getGaidAsync and getGaidBlocking for the advertising id, and let callers of both blocking reads limit the wait in milliseconds. getCuidBlocking() without a limit must behave as it does today.

The header says that the customer user id and the advertising id are both read in blocking, callback and coroutine forms. That holds for the customer user id, which has getCuidBlocking, getCuidAsync and a suspending read. The advertising id has only getGaidSuspend, which calls initIds, builds an IdCallback of kind 1 around a ResultContinuation and passes it to getGAIDAsync. A caller that is not in a coroutine has nothing to use, short of repeating that wiring and knowing what the kind numbers mean.

The second gap is in getCuidBlocking. It reads getCUID synchronously first, and if the status is anything other than NOT_ERR it registers a CuidLatchCallback and calls await on a CountDownLatch without a limit. If the library never delivers the callback, the thread stays parked until somebody interrupts it. The same would happen if the callback were delivered on the very thread that is blocked. I do not know which thread the library uses, so that case is a possibility rather than a fact.

These two gaps belong together, because a blocking read of the advertising id would inherit the unbounded wait if I simply copied the customer user id version. The advertising id probably depends on a service outside the app process, so waiting for it forever is an even worse idea. I therefore want the time limit settled first and used by both ids.

For the callback form I add getGaidAsync with the same shape as getCuidAsync: it calls initIds and hands the block to IdCallback, with kind 1 instead of kind 0. getGaidSuspend can then pass its ResultContinuation straight to getGaidAsync. The initialization still happens inside suspendCoroutine before the read, and the kinds stay at 1 for IdCallback and 0 for ResultContinuation, so suspending callers get what they get now. The comment there that pairs the two kinds has to be reworded, because the IdCallback kind moves into getGaidAsync.

For the blocking form, getGaidBlocking takes a required limit and returns a nullable AdvertisingIdResult. I considered offering an unlimited version for symmetry, but it would add a new way to hang for no benefit. The nullable return type follows from the data: this read has no synchronous result to fall back on, and I do not want to invent an AdvertisingIdResult with a made-up status. Null means exactly that no result arrived in time, while a failure the library does report still comes back as a normal result object.

The customer user id is different, because a synchronous result always exists before the wait begins. When the limit runs out, that result is the honest answer: it carries the status that made the read fall back in the first place. So getCuidBlocking(timeoutMillis) keeps a non-null return type, and its caller checks the error field as before. I keep getCuidBlocking() as a separate function rather than giving it a default parameter, so its compiled signature stays the same and existing call sites are unaffected. Both delegate to one private function in which a null limit means waiting without end.

The holder needs care. Today the synchronous result is stored in a Ref.ObjectRef, and CuidLatchCallback later replaces it. Once a wait can time out, the callback may still arrive afterwards and write to that holder while the caller is validating or returning its value. The status and id passed to validateId could then come from a different object than the one returned. I keep the synchronous result in its own variable and read the holder only when the latch has really opened. In that case countDown also gives the required happens-before relation, so the element does not need to be volatile. A late callback then writes to an object nobody reads.

The same rule applies to getGaidBlocking. Its block stores the value and then counts the latch down, and the holder is read only if the wait succeeded. The cast to AdvertisingIdResult relies on IdCallback kind 1 passing that type, which the existing comment in getGaidSuspend already states.

Validation of the customer user id stays in place. The present code calls validateId with identical arguments in both branches of the if, so a single call after the branch does the same work. After a timeout it receives the synchronous status. If that is NOT_GOT on a debug build, the caller sees the existing exception "Debug error: Read id too early, please try use async way!". I think this is right, since the id was in fact requested before it was available, and the advice in the message fits. It does mean that a very short limit can throw on debug builds, so the KDoc says so, and I add a remark at the NOT_GOT branch. For the advertising id I add no validateId call. getGaidSuspend makes none either, so the check probably happens inside IdCallback, which is worth confirming.

Take a synchronous read that returns NOT_GOT, followed by a callback with NOT_ERR and the id "a1" after 200 milliseconds. Under the present lines getCuidBlocking() waits those 200 milliseconds and returns "a1", and it will still do so. getCuidBlocking(500) returns the same result, because the latch opens before the limit. If the callback never comes, the present function never returns, whereas getCuidBlocking(500) stops waiting after about 500 milliseconds and validates the NOT_GOT result. It then returns that result unless validation throws on a debug build.

For the advertising id, getGaidBlocking(500) returns the delivered object in the first scenario and null when nothing arrives. With a limit of 0 or a negative number, CountDownLatch.await does not wait at all and only reports whether the count is already zero. So getGaidBlocking(0) returns a result only if the library calls back before getGAIDAsync returns, and null otherwise. I see no reason to reject such values, since that is a sensible reading of having no time to wait.

The limit covers only the wait on the latch. initIds and the synchronous getCUID call run before it, and on the first read initIds also has to initialize the library. I could compute a deadline at the start and subtract the elapsed time, but neither of those calls can be cut short, so the promise would still be false. Stating the scope in the KDoc is more accurate. An interrupt keeps its current meaning: await throws InterruptedException, and every blocking function declares it.

The branch between an unlimited and a limited await goes into a small private extension on CountDownLatch that returns whether the latch opened. It accepts a nullable limit, which avoids a magic number such as -1 that would clash with the meaning await already gives to negative values. TimeUnit is the only new import.

Tests should pin down the timeouts first: with a callback that never fires, the limited customer user id read returns the synchronous result on a non-debug build, and getGaidBlocking returns null. A callback fired after the timeout must not change a result already returned. A synchronous NOT_ERR must return without registering an asynchronous read, with or without a limit. Finally, getCuidBlocking() should still be waiting until its callback arrives, and getGaidSuspend should resume with the same object that getGaidAsync passes to its block.

@@ -1,6 +1,7 @@
 /*
  * Reads the customer user id and the advertising id from the IDs library, in blocking, callback
- * and coroutine forms. initIds runs before any read: it seeds the library with the cached customer
+ * and coroutine forms. The blocking forms can limit how long they wait for the library.
+ * initIds runs before any read: it seeds the library with the cached customer
  * user id and initializes it once. IdCallback or CuidLatchCallback converts the Pair results into
  * result classes. validateId then checks them; for problem statuses it throws on debug builds and
  * may log an event otherwise. All callers share the module-level flags initialized and
@@ -18,6 +19,7 @@
 import app.prefs.PreferenceStore
 import debug.DebugFlags
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -30,17 +32,13 @@
 private var initialized = false
 
 internal suspend fun getGaidSuspend(): AdvertisingIdResult {
-    // ResultContinuation kind 0 resumes with an AdvertisingIdResult, which matches the advertising
-    // path of IdCallback (kind 1).
+    // ResultContinuation kind 0 resumes with an AdvertisingIdResult, which is what getGaidAsync
+    // passes to its block.
     return suspendCoroutine { continuation ->
-        initIds()
-        IDs.instance.getGAIDAsync(
-            IdCallback(
-                1,
-                ResultContinuation(
-                    continuation = continuation as Continuation<Any?>,
-                    kind = 0
-                )
+        getGaidAsync(
+            ResultContinuation(
+                continuation = continuation as Continuation<Any?>,
+                kind = 0
             )
         )
     }
@@ -107,6 +105,8 @@
                 )
             }
         }
+        // Also reached when a time-limited getCuidBlocking runs out of time and the synchronous
+        // read had returned NOT_GOT.
         InitStatus.NOT_GOT -> {
             if (DebugFlags.enabled) {
                 throw IllegalStateException(
@@ -133,41 +133,86 @@
     }
 }
 
+/**
+ * Waits with no time limit for the asynchronous read when the synchronous one is not usable.
+ */
 @Throws(InterruptedException::class)
 internal fun getCuidBlocking(): CustomerUserIdResult {
+    return readCuidBlocking(null)
+}
+
+/**
+ * Waits at most timeoutMillis for the asynchronous read. The limit does not cover initialization
+ * or the synchronous read. When it runs out, the synchronous result is validated and returned, so
+ * its error is not NOT_ERR and debug builds may throw.
+ */
+@Throws(InterruptedException::class)
+internal fun getCuidBlocking(timeoutMillis: Long): CustomerUserIdResult {
+    return readCuidBlocking(timeoutMillis)
+}
+
+// A null timeoutMillis means no time limit.
+@Throws(InterruptedException::class)
+private fun readCuidBlocking(timeoutMillis: Long?): CustomerUserIdResult {
     initIds()
 
-    val result = Ref.ObjectRef<CustomerUserIdResult>()
     // The synchronous read comes first, and only a status other than NOT_ERR falls back to the
     // async read.
-    result.element = IDs.instance.getCUID().toCustomerUserIdResult()
-
-    if (result.element.error != InitStatus.NOT_ERR) {
+    var result = IDs.instance.getCUID().toCustomerUserIdResult()
+
+    if (result.error != InitStatus.NOT_ERR) {
         // Wait for the asynchronous read when the synchronous one is not usable.
+        val holder = Ref.ObjectRef<CustomerUserIdResult>()
+        holder.element = result
         val countDownLatch = CountDownLatch(1)
         IDs.instance.getCUIDAsync(
             CuidLatchCallback(
-                holder = result,
+                holder = holder,
                 latch = countDownLatch
             )
         )
-        // Blocks with no time limit until CuidLatchCallback replaces the holder's value, so
-        // validation and the return use the async result.
-        countDownLatch.await()
-        validateId(
-            error = result.element.error,
-            id = result.element.id,
-            type = "cuid"
-        )
-    } else {
-        validateId(
-            error = result.element.error,
-            id = result.element.id,
-            type = "cuid"
-        )
-    }
-
-    return result.element
+        // The holder is read only once the latch is open. After a timeout CuidLatchCallback may
+        // still replace its value at any moment, so the synchronous result is kept instead.
+        if (countDownLatch.awaitUpTo(timeoutMillis)) {
+            result = holder.element
+        }
+    }
+
+    validateId(
+        error = result.error,
+        id = result.id,
+        type = "cuid"
+    )
+    return result
+}
+
+/**
+ * Waits at most timeoutMillis for the advertising id and returns null if no result arrives in
+ * time. There is no synchronous result to fall back on, so a limit is always required. It does not
+ * cover initialization.
+ */
+@Throws(InterruptedException::class)
+internal fun getGaidBlocking(timeoutMillis: Long): AdvertisingIdResult? {
+    val holder = Ref.ObjectRef<AdvertisingIdResult>()
+    val countDownLatch = CountDownLatch(1)
+    getGaidAsync { value ->
+        holder.element = value as AdvertisingIdResult
+        countDownLatch.countDown()
+    }
+    return if (countDownLatch.awaitUpTo(timeoutMillis)) holder.element else null
+}
+
+/**
+ * Passes an AdvertisingIdResult to the block (IdCallback kind 1).
+ */
+internal fun getGaidAsync(block: (Any?) -> Any?) {
+    initIds()
+    IDs.instance.getGAIDAsync(
+        IdCallback(
+            1,
+            block
+        )
+    )
 }
 
 internal fun getCuidAsync(block: (Any?) -> Any?) {
@@ -197,6 +242,19 @@
 }
 
 /**
+ * Returns true once the latch is open and false if timeoutMillis runs out first. A null limit waits
+ * forever, and a limit of zero or less does not wait at all.
+ */
+@Throws(InterruptedException::class)
+private fun CountDownLatch.awaitUpTo(timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        await()
+        return true
+    }
+    return await(timeoutMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
  * Set by validateId and never reset, so the invalid-id check runs at most once per process.
  */
 private var cuidChecked = false
